The play tests check only one wave change: a single dead slot with no fall showing turns wave 1 into wave 2 with four vampires and a message. Several things players rely on are never pinned down. A vampire still falling should keep its wave going. Each new wave should grow by one and arrive at full strength. Health should come back on a cleared wave only under the cheat. A new game after play should start again from wave 1. Please cover these cases, so a change to the wave logic cannot quietly break them.

Most of what the game does between waves goes unchecked today. The one wave test sets vHp[0] to 0 and vampireCount to 1 and steps a frame. It then asserts wave 2, four vampires, the "WAVE 2" text and a running logTimer. Its own comment holds the other facts the rest of the game depends on. The slot has to be dead with no fall showing, and the new count is the wave number plus two. Neither fact is tested beyond that one case.

The first gap is the fall. The comment's wording "no fall showing" means a dead vampire whose fall is still on screen should not count toward clearing the wave. If the clearing check looked only at vHp, the last vampire would vanish mid-fall and the next wave would start under it. Nothing catches that now. I want a test that fells the vampire the way a player does, with the sword. Setting vFall by hand would force me to guess what value and direction the field counts in. The sword test already shows that a kind-0 vampire 16 pixels in front of a player facing down loses its one hit point to a fire press. Reusing that setup gives a dead vampire whose fall the game itself started.

After the press I can assert vHp[0] is 0, vFall[0] is nonzero and the wave is still 1. Then I step frames until the wave changes and assert wave 2 with four vampires. The fall length is not a number I want to hard-code, so the loop gets a bound of 100 frames. A fall that never ends, or one that lasts absurdly long, then fails the test instead of hanging it. Under the present rule, a frame where vFall[0] is nonzero leaves the wave at 1. Only once the fall is over does the next frame bring wave 2 with 2+2 = 4.

The second gap is growth past wave 2. One transition cannot tell "wave plus two" apart from "always four" or "twice the wave". So I extend the existing wave test. From wave 2, with four vampires, clearing every slot and stepping a frame should give wave 3, 3+2 = 5 vampires and "WAVE 3" in leftText. The extension also checks that each vampire of the new wave arrives alive. For every i below vampireCount, vHp[i] should equal GameWorld.KIND_HP[vKind[i]], the same table the vampire helper uses to set full hit points. A spawn that left a slot dead, perhaps recycled from the cleared wave, would otherwise pass unnoticed. With vHp still 0 it could even clear the new wave at once.

Clearing a wave of several vampires will be needed in three tests now, so I add a small helper beside the existing vampire helper. It walks the slots below w.vampireCount and sets vHp and vFall to 0 in each. That is the single-slot recipe the current wave test uses, generalised. I considered a helper that also steps the frame. But the tests differ in what they assert between clearing and stepping, so keeping the frame explicit reads better.

The third gap is health on a cleared wave. The cheat test says bit 4 refills health from 50 when the wave is cleared. Its comment and its assertion of 100 imply that without the bit health stays as it was. No test shows that second half, so a refill that fired on every cleared wave would still pass everything. The new test uses the touch rule from the existing health test: a vampire on the player costs 10 on the first touching frame, taking health from 100 to 90. Then I clear the wave, step a frame, and assert wave 2 with health still 90. comboDone is set to 0 in setUp, so no cheat bit is active.

Dead slots should stop touching, so the vampire that took the 10 cannot take more once cleared. Its 12-frame pause does not matter here in any case, because the test needs only one more frame.

The fourth gap is starting over. The cheat test shows that setting menu item 0 on menu 1, returning to STATE_TITLE and pressing fire starts a new game on the same world object. With bit 3 set, that game begins at wave 5. Without the bit, a new game after a game in progress should begin again at wave 1 with full health and no score. Nothing checks this. The setUp game starts fresh, so any leftover wave, health or score from a previous game would go unseen.

The test plays into wave 2, losing 10 health to a touch and setting a score of 40 on the way. It then goes back through the menu and asserts STATE_GAME, wave 1, health 100 and score 0. The 100 rests on the touch test, where one touch leaves 90 from a fresh game. The reset of score is what a new game plainly has to do. Scoring from the sword test starts from 0, given that its single kill reads 10.

An example of what the new lines pin: starting from the setUp state, a touch gives health 90. After clearWave and one frame, the present rule gives wave 2 and four vampires, and the new assertion holds health at 90. A build that refilled health on every wave would show 100 and fail. In the extended wave test, wave 2 cleared gives wave 3 with five vampires. A build that always spawned four would fail the new count assertion.

Some edge cases shape the details. In the falling test the bound matters only if the fall never ends, and the loop stops as soon as the wave changes, so a short fall costs little. I assert vFall[0] is nonzero rather than a particular value. That keeps the test independent of whether the fall counts up or down, while still pinning that the sword starts one.

In the health test I take care not to place a second live vampire. A leftover live slot would keep the wave from clearing, and the wave 2 assertion guards against that. In the new-game test the fire press runs a frame, as the existing setUp and cheat tests rely on. The freshly spawned wave-1 vampires could in principle touch the player in that frame. They never have in setUp, where the same press leads straight into tests that expect health 100 on their first touch.

Nothing in the existing checks is loosened. The wave test keeps its four assertions and gains more after them. The other tests are untouched, and the helper does not change the existing vampire helper or any field use. The cheat test still kills its last vampire by setting vHp[1] alone. It does not use the new helper there, because clearing vFall[0] as well would change what that test exercises after its sword kill.

@@ -47,6 +47,17 @@
         w.vFall[i] = 0;
     }
 
+    /**
+     * Fells every vampire slot at once with no fall showing, so the next frame finds the wave
+     * cleared.
+     */
+    void clearWave() {
+        for(int i=0;i<w.vampireCount;i++) {
+            w.vHp[i] = 0;
+            w.vFall[i] = 0;
+        }
+    }
+
     @Test
     public void movesByArrowsAndDigitsAndRunsOnADoubleTap() {
         w.vampireCount = 0;
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void aFallingVampireHoldsTheWaveUntilItsFallEnds() {
+        w.vampireCount = 0;
+        // Felled by the sword in front, the one vampire is dead but its fall is showing.
+        vampire(0, w.px, w.py+16);
+        Emu.press(fire);
+        assertEquals(0, w.vHp[0]);
+        assertTrue(w.vFall[0] != 0);
+        assertEquals(1, w.wave);
+        // The wave only counts as cleared once the fall is over; 100 frames bound the wait.
+        for(int i=0;i<100 && w.wave==1;i++) Emu.frame();
+        assertEquals(2, w.wave);
+        assertEquals(4, w.vampireCount);
+    }
+
+    @Test
     public void aTouchCostsHealthOncePerPause() {
         w.vampireCount = 0;
         vampire(2, w.px, w.py);
@@ -109,6 +135,19 @@
         assertEquals(90, w.health);
         Emu.frame();
         assertEquals(80, w.health);
+    }
+
+    @Test
+    public void aClearedWaveKeepsHealthWithoutTheCheat() {
+        w.vampireCount = 0;
+        vampire(2, w.px, w.py);
+        Emu.frame();
+        assertEquals(90, w.health);
+        // Only cheat bit 4 refills on a cleared wave, so the lost 10 stays lost.
+        clearWave();
+        Emu.frame();
+        assertEquals(2, w.wave);
+        assertEquals(90, w.health);
     }
 
     @Test
@@ -122,6 +161,16 @@
         assertEquals(4, w.vampireCount);
         assertEquals("WAVE 2", c.leftText);
         assertTrue(c.logTimer > 0);
+        // Every vampire of the new wave comes in alive with the full hit points of its kind.
+        for(int i=0;i<w.vampireCount;i++) {
+            assertEquals(GameWorld.KIND_HP[w.vKind[i]], w.vHp[i]);
+        }
+        // Clearing wave 2 in turn starts wave 3 with 3+2 = 5.
+        clearWave();
+        Emu.frame();
+        assertEquals(3, w.wave);
+        assertEquals(5, w.vampireCount);
+        assertEquals("WAVE 3", c.leftText);
     }
 
     @Test
@@ -143,6 +192,26 @@
     }
 
     @Test
+    public void aNewGameStartsOverAtWaveOne() {
+        w.vampireCount = 0;
+        vampire(2, w.px, w.py);
+        Emu.frame();
+        w.score = 40;
+        clearWave();
+        Emu.frame();
+        assertEquals(2, w.wave);
+        assertEquals(90, w.health);
+        // Back on the main menu, item 0 begins again from wave 1 with full health and no score.
+        Blade.textScreen.setMenu(1,0);
+        Blade.gameState = Blade.STATE_TITLE;
+        Emu.press(fire);
+        assertEquals(Blade.STATE_GAME, Blade.gameState);
+        assertEquals(1, w.wave);
+        assertEquals(100, w.health);
+        assertEquals(0, w.score);
+    }
+
+    @Test
     public void theRightSoftKeyPauses() {
         Emu.press(-7);
         assertEquals(Blade.STATE_TITLE, Blade.gameState);
